A group's state can only change one member at a time. The INACTIVE attribute takes a single control ID, so clearing two radio buttons needs two separate state messages. A value like "A,B" is handed to the group as one ID that matches no member. Also, when a state node carries both ACTIVE and INACTIVE, INACTIVE is silently ignored. The group should accept several comma-separated IDs in INACTIVE and honour both attributes in one message, so one state update can clear several members and select another.

Today the state handling in the group control has a strict either/or shape. If the node has an ACTIVE attribute, its value goes to setActive on the Group widget. Only when ACTIVE is absent is INACTIVE read, and its whole value goes to setInactive. The comment above that branch says it directly: ACTIVE wins, and INACTIVE is read only when no ACTIVE attribute is present. So there are two limits. A state message can touch at most one member. And a message that carries both attributes loses half of what it asked for.

This matters because groups here are mostly radio clusters, and the custom dialogs fill them through addControl with three or four members each. A back end that wants to clear several members before selecting a new one has to send several state messages, one per member. Each message goes through the whole setState path, including the ownUpdate bracket. The natural single message, with INACTIVE naming the old members and ACTIVE naming the new one, does not work. The INACTIVE part is simply dropped.

The wanted behaviour is a small extension of the existing attribute format rather than a new one. INACTIVE may carry a comma-separated list of member IDs, and every listed control is deactivated. ACTIVE stays a single ID, because a group has one active control and getState reports exactly one. When both attributes are present, INACTIVE is applied first and ACTIVE second. A control named in both therefore ends up active, which keeps the old "ACTIVE wins" rule for conflicts and lets the two attributes work together otherwise.

Two examples. A state node with INACTIVE="A,B" currently leads to one call, setInactive("A,B"). That is an ID no member has, so nothing useful happens. With the new lines it leads to setInactive("A") followed by setInactive("B"). A node with ACTIVE="C" and INACTIVE="A" currently calls only setActive("C"). With the new lines it calls setInactive("A") and then setActive("C"). A node carrying only ACTIVE="C" behaves exactly as before: the ACTIVE branch is unchanged, including its null check.

For the splitting I add a small private static helper next to setState, plus a private constant holding the separator. Keeping the parsing in one helper leaves the setState block readable. It is a loop over the returned IDs instead of nested string handling. It also gives a single place that decides how blanks and duplicates are treated. The helper returns a List rather than an array. That makes it easy to keep the IDs in the order given and to skip a repeated ID with contains, and the lists involved are a handful of entries at most. This needs imports of ArrayList and List from java.util, which the file does not use yet.

Each entry is trimmed, so "A, B" works the way a person writing it would expect. Entries that are empty after trimming are skipped, so a trailing comma or ",," does no harm. Duplicates are dropped, so the same member is not deactivated twice in one message. A null value from getStrAttr gives an empty list, which matches the existing null check that skips the call. This has two consequences for single values, and I accept both as part of the new format. An INACTIVE value with stray surrounding spaces is now trimmed before it reaches setInactive. An INACTIVE value that is an empty string no longer results in a setInactive("") call at all. Neither is meaningful for a real member, since the control IDs used when building groups are plain names without spaces or commas.

I considered a few alternatives. One is to also accept lists in ACTIVE and activate the last one. That would invent a meaning that the single active control model does not have, so I leave ACTIVE alone. Another is to validate listed IDs against the members registered through addControl, recording each ID in a set. That would change what reaches the Group widget for IDs it may handle in its own way, and it would need a second piece of state kept in step with the widget. The task does not ask for it. A third option is a separate attribute name for the list. That would leave two ways of saying the same thing, and a plain single ID is already a valid one-element list.

Nothing outside setState changes behaviour. addControl still registers the child and sets its back-reference. getState still writes ACTION="CHANGED" and the active control's ID. setActiveControl still forwards the ID and returns true. The child-node part of setState, which builds the DIALOG document and hands it to the control handler, is left exactly as it is. The ACTIVE/INACTIVE handling stays inside the isDisposed guard and inside the ownUpdate bracket, so listeners that check ownUpdate still see the whole batch as one internal update.

Three comments have to change so they stay true. The file header says setState applies ACTIVE or INACTIVE. That is no longer either/or, so I reword it to describe INACTIVE taking a comma-separated list and being applied before ACTIVE. The banner above setState says it applies "the active/inactive control", so I reword it to say it deactivates the listed controls and activates the active one. The inline comment in setState is replaced. It now states the new order and the list format instead of "ACTIVE wins", and notes that a control named in both ends up active.

A test for this should pin down the following. A single INACTIVE ID still produces one setInactive call with that ID. "A,B" produces two calls in order. " A , ,B," produces the same two calls. "A,A" produces one call. A node with both ACTIVE="C" and INACTIVE="A" produces setInactive("A") before setActive("C"). A node with ACTIVE="A" and INACTIVE="A" leaves A active. It should also check that a disposed widget still receives no calls at all, and that a state with child nodes still reaches the control handler as before, independent of the attributes.

The change stays within the file's own style: tabs, the starred banner comment for the new helper, braces-free single-statement ifs like the surrounding code, and the same DOMHelper calls already used for reading the attributes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Group widget that holds child controls and tracks which one is active. addControl links
- * a child in both directions. setState applies ACTIVE or INACTIVE and, when the state node has
- * children, sends a fresh document to the shared control handler. getState reports the active
+ * a child in both directions. setState applies INACTIVE, which may list several IDs separated by
+ * commas, and then ACTIVE; when the state node has children, it sends a fresh document to the
+ * shared control handler. getState reports the active
  * control's ID as a CHANGED action.
  */
 package com.intel.debugger.ui.dialogs.dialogFramework.controls;
@@ -11,6 +12,9 @@
 import com.intel.debugger.ui.dialogs.dialogFramework.Group;
 import com.intel.debugger.ui.dialogs.dialogFramework.IControl;
 import com.intel.debugger.ui.windows.DOMHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.FactoryConfigurationError;
@@ -22,6 +26,9 @@
 import org.w3c.dom.Node;
 
 public class GroupControl extends ControlBase{
+	
+	/** Separator between control IDs in a multi-valued INACTIVE attribute. */
+	private static final String ID_SEPARATOR = ",";
 	
 	public GroupControl( ControlHandler controlHandler, String controlID, Group element){
 
@@ -49,7 +56,8 @@
 	/***********************************************************************
 	 * 
 	 * setState
-	 * apply the active/inactive control and pass child states on
+	 * deactivate the listed controls, activate the active one and pass
+	 * child states on
 	 ***********************************************************************/
 
 	public boolean setState( Node state ){
@@ -60,16 +68,17 @@
 		
 		if (!m_guiElement.isDisposed())
 		{
-			// ACTIVE wins: INACTIVE is read only when no ACTIVE attribute is present.
+			// INACTIVE is applied first and may name several controls separated by commas.
+			// ACTIVE is applied afterwards, so a control named in both ends up active.
+			if(DOMHelper.hasAttr(state,"INACTIVE" )){
+				String inactiveIds = DOMHelper.getStrAttr(state,"INACTIVE",false );
+				for(String inactiveId : splitIdList(inactiveIds))
+					((Group)m_guiElement).setInactive( inactiveId );
+			}
 			if(DOMHelper.hasAttr(state,"ACTIVE" )){
 				String activeId = DOMHelper.getStrAttr(state,"ACTIVE",false );
 				if(activeId != null)
 					((Group)m_guiElement).setActive( activeId );
-			}
-			else if(DOMHelper.hasAttr(state,"INACTIVE" )){
-				String inactiveId = DOMHelper.getStrAttr(state,"INACTIVE",false );
-				if(inactiveId != null)
-					((Group)m_guiElement).setInactive( inactiveId );
 			}
 
 			if(state.hasChildNodes()){
@@ -93,6 +102,26 @@
 		
 		ownUpdate = false;
 		return updates;
+	}
+
+	/***********************************************************************
+	 * 
+	 * splitIdList
+	 * split a comma separated list of control IDs, trimming entries and
+	 * dropping blanks and repeats; a null list gives an empty result
+	 ***********************************************************************/
+
+	private static List<String> splitIdList(String ids){
+		List<String> result = new ArrayList<String>();
+		if(ids == null)
+			return result;
+		String[] parts = ids.split(ID_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length() > 0 && !result.contains(id))
+				result.add(id);
+		}
+		return result;
 	}
 
 	public Document getState( Document doc, Event event ){
